The kiosk screen is meant to show menu group 2 only while the fragment back stack is empty. The options menu, however, is only prepared again when something invalidates it, and nothing does so when the back stack changes. After a fragment is pushed or popped, those items can stay in whatever state they were last given. The menu should follow the back stack whenever it changes.

onPrepareOptionsMenu works out whether the back stack is empty from getBackStackEntryCount() == 0 and passes that to menu.setGroupVisible(2, ...). It then returns false when no item is left visible. The logic is right, but it only runs when the framework prepares the menu. That happens at first creation and whenever the menu is invalidated. Nothing in this activity invalidates it when fragments are pushed or popped, so the visibility of group 2 reflects the back stack as it was at the last preparation. This most likely shows in items placed in the toolbar, which are not prepared again on their own.

Here is an example. The activity starts with the kiosk fragment added and no back stack entries, so the count is 0 and group 2 is visible. Later a transaction is added to the back stack, making the count 1. With the current code, onPrepareOptionsMenu is not called again, so group 2 stays visible even though the rule says it should be hidden. When the entry is popped and the count returns to 0, the state happens to be right again, but only by chance. With the fix, each of those changes triggers supportInvalidateOptionsMenu(). The framework then calls onPrepareOptionsMenu again, which sees a count of 1 and hides group 2, then sees 0 and shows it again.

The natural hook is the fragment manager's back stack listener, because the condition in onPrepareOptionsMenu is itself defined in terms of that back stack. I could invalidate the menu from the places that change the back stack, but those places are probably spread across the kiosk fragment and its children, and showFragment only delegates to attachChild. Listening on the activity's support fragment manager covers every source of change in one spot. I keep the listener in a final field so that the same instance can be removed again. I write it as an anonymous class in the style of the surrounding code, and it needs an import of the support FragmentManager.

I register the listener in onCreate right after applyScreenOrientation, regardless of skipLifecycle. Invalidating the menu is harmless even if the activity is about to go away. I remove it in a new onDestroy before calling super, so that the fragment manager does not keep a reference to a destroyed activity. On recreation the restored fragment manager gets the new activity's listener through onCreate in the same way. The onPrepareOptionsMenu comment stays accurate, and the rule it implements does not change. Only the moments at which the rule is applied change. The system back behaviour in onBackPressed and the home handling in onOptionsItemSelected are untouched.

A test should push a back stack entry, run pending transactions, and assert that the items of group 2 are no longer visible. It should then pop the entry and assert that they are visible again. A second check should confirm that the activity can be destroyed and recreated without the listener firing against the old instance.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -76,6 +77,18 @@
     @Inject
     ContentAccessCheckDelegate contentAccessCheckDelegate;
 
+    /**
+     * Prepares the options menu again whenever the back stack changes, so the visibility of menu
+     * group 2, which depends on whether the back stack is empty, stays current.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            };
+
     public static Intent createIntent(Context context) {
         return createIntent(context, null);
     }
@@ -95,11 +108,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyScreenOrientation();
+        // The menu depends on the back stack, so it is invalidated whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores it under the same tag, and adding it again would stack a second copy.
         if (!skipLifecycle && isFirstCreation(savedInstanceState)) {
             addKioskFragment();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is removed so the fragment manager keeps no reference to this activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
